A QueuePrivilegeKey reports the user id as its inherited instId only when it is built from two ids. A key filled from a DataObject, or through setUserInstId, keeps whatever instId it had before. The same pair can therefore carry different instIds depending on how it was made. The inherited instId should match the user id in all of these cases.

The two-argument constructor settles what the inherited instId means for this key: it is the user id, and the queue id stays in its own field. Nothing else follows that rule. fromDataObject fills queueInstId and userInstId and leaves instId alone, as its own comment admits, and setUserInstId writes only userInstId. Any key that gets its user id after construction therefore has an instId that says nothing about that user, or names an earlier one.

This is the ordinary path. The QueuePrivilege classes for the client view, direct and web service variants start from an empty QueuePrivilegeKey and then call fromDataObject on it. Take a DataObject whose item holds queue 5 and user 9. Today such a key ends with userInstId 9 while instId keeps its starting value, probably 0, whereas new QueuePrivilegeKey(5, 9) has 9 in both. Reuse is worse: a key built as (5, 9) and then loaded from an item holding 6 and 12 has userInstId 12 and instId 9. With the fix, the first case gives instId 9 and the second gives 12. Likewise, calling setUserInstId(12) on the (5, 9) key moves both values to 12 instead of only one.

I want the pairing written down once, so the constructor, fromDataObject and setUserInstId will all go through one small private method that stores the user id in both fields. Repeating the second assignment in each place would work too, but that would let the three drift apart. Having the constructor call the public setter is less attractive, because a subclass could override it and run before its own state is ready. Overriding getInstId to return userInstId is another route, but a value stored through setInstId would then be silently ignored, which is a larger change than this problem calls for.

The queue id needs no such treatment, since it never goes into instId, and setQueueInstId can stay as it is. The order of reads in fromDataObject also stays: queue id first, then user id, each from its own takeObject(false) call. A user id of 0 is copied like any other, so reloading a key from an item without a user clears the old instId too. What callers will notice is that getInstId probably starts returning the user id on loaded keys. The Axis serializer writes the queue and user ids through their own getters, so its output does not depend on this. If the base Key also exposes instId to JAXB, loaded keys will show the same value there as constructed ones already do; that still has to be checked.

Tests should pin instId against userInstId after construction, after fromDataObject on an empty key, after fromDataObject on a key that already held another user, and after setUserInstId. One more should confirm that changing the queue id leaves instId untouched. The class comment and the two inline comments describe the old behaviour, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Identifies a queue privilege by a queue id paired with a user id, and converts the pair to and
  * from a QueueUserPrivilegeItem held in a DataObject. The key is complete only when both ids are
- * nonzero. This class does not override setInstId or getInstId. Its two-argument constructor puts
- * only the user id into the inherited instId.
+ * nonzero. This class does not override setInstId or getInstId. The inherited instId carries the
+ * user id alone: the two-argument constructor, fromDataObject and setUserInstId each store the user
+ * id in instId as well as in userInstId.
  */
 package com.pellero.asi.key.generated;
 
@@ -32,10 +33,7 @@
 	
 	public QueuePrivilegeKey(long queueInstId, long userInstId) {
 		this.queueInstId = queueInstId;
-		this.userInstId = userInstId;
-		// Only userInstId goes into the inherited instId; queueInstId stays in its own field
-		// alone.
-		this.instId = userInstId;
+		assignUserInstId(userInstId);
 	}
 	
 	@XmlTransient
@@ -50,9 +48,16 @@
 	@Override
 	public void fromDataObject(DataObject dataObject) {
 		// Each id comes from its own takeObject(false) call cast to QueueUserPrivilegeItem. The
-		// inherited instId is not updated here.
+		// inherited instId follows the user id, replacing any value the key held before.
 		queueInstId = ((QueueUserPrivilegeItem)dataObject.takeObject(false)).getQUEUE_INST_ID();
-		userInstId = ((QueueUserPrivilegeItem)dataObject.takeObject(false)).getUSER_INST_ID();
+		assignUserInstId(((QueueUserPrivilegeItem)dataObject.takeObject(false)).getUSER_INST_ID());
+	}
+	
+	// Only the user id goes into the inherited instId; queueInstId stays in its own field alone.
+	// Every change of userInstId goes through here so that the two cannot drift apart.
+	private void assignUserInstId(long value) {
+		this.userInstId = value;
+		this.instId = value;
 	}
 	
 	@XmlTransient
@@ -101,7 +106,7 @@
 	}
 	
 	public void setUserInstId(long value) {
-		this.userInstId = value;
+		assignUserInstId(value);
 	}
 
 }
